The bidding list shows a checkbox on each factory row that is meant to mirror the bid's selected flag. Right now the box acts like a normal control. A tap ticks or unticks it on screen while the bean's flag stays as it was, so the row misstates the selection until it is rebound. A focusable checkbox inside a ListView row also keeps the list from reporting item clicks for that row. The checkbox should only ever display the flag, and taps anywhere on the row, including on the box, should reach the list as ordinary row clicks.

Each row gets its checkbox state from one line in getView, setChecked(bean.isFlag()), which runs on every bind. The header comment says plainly that nothing in the adapter changes the flag and that the checkbox only mirrors it. The adapter does nothing else with the checkbox, so after inflation the view keeps the framework defaults for a CheckBox: clickable and focusable.

That gap causes two problems. First, a tap on the box toggles its checked state, because a clickable CompoundButton flips itself in performClick. No listener is attached, so nothing passes the change back to the BidDetailBean. The screen then shows a selection that the data does not hold. Take a row whose bean has flag false: the bind draws an empty box, the user taps it and sees a tick, and the flag is still false. When the row scrolls off and back, or the adapter is notified, the bind redraws from the flag and the tick vanishes. Whatever the hosting activity reads from bidList never matched what the user saw.

Second, a focusable descendant inside a ListView row keeps the list from delivering its own item click for that row. BidingActivity builds this adapter over bidList. Since the adapter never touches the flag, the activity probably changes it in response to row clicks and then refreshes the list. A focusable CheckBox blocks exactly that path.

The adapter cannot sensibly own the selection itself. The flag lives on the bean and is read from there. The file never writes to it, and the header comment describes that as the arrangement. One option is to attach an OnCheckedChangeListener that writes the new state back to the bean. That would create a second place where selection changes, would bypass whatever the activity does when a bid is chosen, and would need a setter this adapter has never used. Another option is to keep a separate checked-state map in the adapter, but then the flag and the map could disagree. The smallest change that matches the documented intent is to make the checkbox purely a display: not clickable, not focusable, and not focusable in touch mode.

A CheckBox that is not clickable does not consume touch events, so a tap on it passes to the row. The row then behaves like any other part of the item, and the list's item click fires as it does for the factory name or the price. With focusability also turned off, the ListView sees a row with no focusable children and reports item clicks normally.

I configure this once, in the branch where convertView is null and the row is inflated. Every row the list shows, recycled or not, comes from that inflate call, so every checkbox gets the settings exactly once. They are view properties rather than per-bean data, so nothing has to be reapplied on each bind. The setChecked call stays where it is and keeps running on every bind. It is now the only thing that changes the box, so the display tracks the flag and nothing else. I add a short comment there to say so, and I rewrite the file header so it describes the non-interactive checkbox and the fall-through of taps, because the old text reads as though nothing further is needed.

Other parts of the row are unaffected. The detail link is a TextView with an OnClickListener, which makes it clickable but not focusable. Row clicks therefore still work around it, and a tap on the link itself still starts BidingDetailActivity with request code 0 and the same Bundle keys. The factory name, price with the yuan suffix, and days text are bound exactly as before. The constructor and the public adapter methods are unchanged, so the activity's new BidAdapter(BidingActivity.this, bidList) compiles and behaves the same apart from the checkbox.

Example after the change: a bean with flag true shows a ticked box. A tap on the box leaves the tick in place and produces a row click for the list to handle. If the activity clears the flag in response and refreshes, the next bind draws an empty box. Before the change, the same tap would have cleared the tick on screen, produced no row click, left the flag true, and the next bind would have put the tick back.

A test should inflate a row through getView with convertView null and assert that the CheckBox with id cb is neither clickable nor focusable. It should perform a click on that checkbox and assert that isChecked still equals bean.isFlag(). With an OnItemClickListener set on a ListView hosting the adapter, it should confirm that a click on the row reaches the listener. Finally, it should bind a recycled view to a bean with the opposite flag and check that the box follows the new bean.

@@ -1,7 +1,9 @@
 /*
  * Shows the factories that bid on a maintenance order, each with its name, its price in yuan, its
  * completion days and a checkbox drawn from the bean's flag. Nothing in this adapter changes that
- * flag; the checkbox only mirrors it on each bind. The detail link packs the bid's three cost
+ * flag, so the checkbox is made non-interactive when the row is created: it only mirrors the flag
+ * on each bind, and a tap on it falls through to the row so the list's own item click sees it, the
+ * same as a tap anywhere else on the row. The detail link packs the bid's three cost
  * lists, days, discount, price and row position into a Bundle and starts BidingDetailActivity for
  * a result on the hosting Activity.
  */
@@ -61,12 +63,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.car_easy_bid_item, parent, false);
+            // The box only reflects bean.isFlag(). Left clickable it would flip on a tap without the
+            // flag changing, and left focusable it would take the row's focus so the ListView no
+            // longer reports item clicks for the row. Every recycled row was inflated here, so this
+            // runs once per row view.
+            CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
+            cb.setClickable(false);
+            cb.setFocusable(false);
+            cb.setFocusableInTouchMode(false);
         }
         final BidDetailBean bean = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_factory)).setText(bean.getCompany_name());
         ((TextView) convertView.findViewById(R.id.tv_price)).setText(bean.getPrice() + activity.getString(R.string.yuan));
         ((TextView) convertView.findViewById(R.id.tv_days)).setText(activity.getString(R.string.finishdaymsg1)
                 + bean.getComplete_days() + activity.getString(R.string.finishdaymsg2));
+        // Refreshed on every bind; the user cannot flip the box, so this is the only thing that sets it.
         ((CheckBox) convertView.findViewById(R.id.cb)).setChecked(bean.isFlag());
         // Replaces the listener on every bind, so a recycled row opens the detail for the bean and
         // position it currently shows.
